When editing a user profile, an administrator can pick only one group to add at a time, because the form keeps a single assigned group id. Putting a user into five groups means five rounds of pick and submit. The form should be able to carry several picked groups at once, in the order given, ignoring blank entries and repeats. Pages and actions that work with one group id must keep getting exactly what they get today. When several groups are picked, the single id should report the first of them, or an empty string if there are none.

The form holds the group an administrator picks to add in one string, m_assignedGroupId. It starts as an empty string in initFields, and the getter and setter hand it in and out untouched. Next to it sits m_assignedGroupOptions, the list that feeds the combo. So the page can offer many groups, but the form has room for only one answer. That is the whole limit: if a request brings three ids, there is nowhere here to put the other two.

On the caller side I know that the user profile action reads getAssignedGroupId into a String called groupId and works from that. This accessor pair therefore has to keep its name, its types and its results. Turning the existing property into an array would break that action and whatever page binds to the property today, so I rule it out. A second property beside the first, assignedGroupIds with a String array, is the natural shape. Struts populates a String array property directly from a request parameter that occurs several times, so a multiple select can bind to it without any conversion code.

With two properties describing one choice, the real question is how they relate. If they were independent, an action reading the single id after a multiple pick would see a leftover value, and an action reading the array after a single pick would see nothing. I want either setter to replace the whole pick and both getters to describe it. Setting the array makes the single id the first entry, and setting the single id makes the array hold just that one.

I considered keeping only an array and deriving the single id from it. That is neater, but it cannot reproduce what the present setter does with odd values. Today setAssignedGroupId(null) makes the getter return null, and a string of two spaces comes back as two spaces. An array that drops blanks would turn both into an empty string, which is a different result for existing code. So I keep m_assignedGroupId exactly as passed in and store the array next to it. The price is two fields that must move together, but each is written in only three places: initFields and the two setters.

The array needs a little cleaning, because a select usually has an empty first entry as a prompt, and that entry can be submitted along with real ones. Null, empty and whitespace-only entries mean that nothing was picked, so they are left out. Repeats are dropped too, since adding the same group twice is never wanted. A LinkedHashSet does this and keeps the order of first appearance, which matters because the single id is defined as the first. I do not trim the ids that are kept: the single setter has never trimmed, and the two views should not disagree about the same value.

Take the ids "12", "", "7" and "12". Under the present lines the form can take only one of them; with "12" passed to setAssignedGroupId, getAssignedGroupId gives "12" and the rest have no home. Under the new lines, passing all four to setAssignedGroupIds leaves getAssignedGroupIds returning "12" and "7", and getAssignedGroupId returning "12". An action that knows only about the single id still handles the first group correctly.

Now the plain single case. Passing "7" to setAssignedGroupId gives "7" from getAssignedGroupId both now and afterwards, and the array then holds only "7". Passing an empty string gives an empty string back as it does today, with an array of length zero. If three ids were picked earlier, either call wipes them, so an old multiple pick cannot linger behind a newer single one. Passing null or an empty array to setAssignedGroupIds clears everything and puts the single id back to the empty string it starts with.

There is one trap for page authors. A page should bind a control to one of the two properties, not both, because whichever setter runs last wins; a blank combo submitted beside a multiple select could clear the pick. Also, a multiple select with nothing chosen sends no parameter at all, so the setter is not called. If the form lives across requests, which still has to be checked, the action should clear the pick once it has used it. I would rather leave that to the action than have a getter that empties the form as a side effect.

The array getter returns a copy. If it returned the internal array, a caller could overwrite the first element and the two views would drift apart unnoticed. The ids are few, so copying costs nothing that matters. The getter also never returns null, in line with the comment on initFields about what is non-null after construction. That comment and the description at the top of the class both need to mention several ids, or they would be out of date.

Tests should pin down the starting state, an empty string and an empty array; the mixed example above with its order; null and whitespace passed to the single setter coming back unchanged while the array stays empty; each setter replacing the other's pick; and a change to the returned array leaving the form untouched. Saving every picked group is a follow-up in the action, which probably only needs to loop over the array where it now handles one groupId.

@@ -1,7 +1,8 @@
 /*
  * Extends AccessControlForm with the state for editing one user profile: the profile, a password
  * confirmation entry, a flag to hide personal details, a combo list of groups, a grid of member
- * groups and the group id picked to add. The superclass constructor sets up the privilege lists
+ * groups and the ids of the groups picked to add, of which there can be one or several. The
+ * single group id is the first of them. The superclass constructor sets up the privilege lists
  * before this class's own fields are filled.
  */
 package com.norvivo.security.form;
@@ -12,6 +13,7 @@
 import fr.calvedex.struts.taglib.layout.datagrid.Datagrid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserProfileForm extends AccessControlForm
 {
@@ -20,6 +22,7 @@
 	private String m_confirmPassword;  // used for confirming password entry
 
 	private String m_assignedGroupId;	// id of an available group
+	private String[] m_assignedGroupIds;	// ids of all picked groups, no blanks or repeats
 	private ArrayList m_assignedGroupOptions; // list of available groups for combo
 	private Datagrid m_memberGroupsDataGrid; 		// list of assigned groups
 
@@ -27,14 +30,16 @@
 	private StandardCalendar m_todaysDate; // todays date
 		
 	/**
-	 * The strings start empty and the group options start as an empty ArrayList, so all of them
-	 * are non-null. The profile and the member groups grid stay null until set.
+	 * The strings start empty, the picked group ids start as an empty array and the group options
+	 * start as an empty ArrayList, so all of them are non-null. The profile and the member groups
+	 * grid stay null until set.
 	 */
 	private void initFields(){
 
 		hidePersonalInfo = false;
 		m_confirmPassword = "";
 		m_assignedGroupId = "";
+		m_assignedGroupIds = new String[0];
 		m_assignedGroupOptions = new ArrayList();
 		
 		// Created once at construction and not refreshed by the getter. Call setTodaysDate to
@@ -52,8 +57,46 @@
 	public UserProfileInfo getUserProfile() { return m_userProfile; }
 	public void setUserProfile(UserProfileInfo user) { m_userProfile = user; }
 	
+	/**
+	 * The id last passed to setAssignedGroupId, or the first of the ids last passed to
+	 * setAssignedGroupIds, whichever was called later.
+	 */
 	public String getAssignedGroupId() { return m_assignedGroupId; }
-	public void setAssignedGroupId(String id) { m_assignedGroupId = id; }
+
+	/**
+	 * Picks one group in place of all groups picked before. The id is kept as passed, but a null
+	 * or blank id does not count as a picked group in getAssignedGroupIds.
+	 */
+	public void setAssignedGroupId(String id) {
+		m_assignedGroupId = id;
+		m_assignedGroupIds = distinctIds(new String[] { id });
+	}
+
+	/**
+	 * The ids of all picked groups in the order given. Never null; the array is a copy.
+	 */
+	public String[] getAssignedGroupIds() { return m_assignedGroupIds.clone(); }
+
+	/**
+	 * Picks several groups in place of all groups picked before. Blank ids and repeats are left
+	 * out. Null or an empty array clears the pick.
+	 */
+	public void setAssignedGroupIds(String[] ids) {
+		m_assignedGroupIds = distinctIds(ids);
+		m_assignedGroupId = m_assignedGroupIds.length == 0 ? "" : m_assignedGroupIds[0];
+	}
+
+	private static String[] distinctIds(String[] ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
 	
 	/**
 	 * 	Confirm password during entry
